When the home screen is opened with a recipe or news deep link, a menu code or a scenario code, it follows that route every time its view is created. Pressing back from the target screen can therefore send the user straight there again, and after a deep link the home content never appears. Each route should be followed once, and returning should show the normal home screen, even after the system recreates the app.

onViewCreated calls hasDeeplink every time it runs, and menuRoutes and pageRoutesWithScenario whenever hasDeeplink returns false. According to the class comment, these checks read the fragment's arguments and may navigate away. A fragment on the back stack normally loses its view but keeps its instance and its arguments, so coming back runs onViewCreated again with the same input. Nothing in that method records that the route has already been followed. The deep link case is the worst one, because the early return also skips the role UI setup, so the home content is not built on any pass.

Take a home screen opened with recipe id "12". Today the first onViewCreated finds the deep link, navigates and returns. If home stays on the back stack, pressing back creates the view again, hasDeeplink is true again, and the user is returned to recipe "12". With the new lines, the first pass sets isEntryRouteHandled to true and navigates as before. The second pass skips the whole routing block and reaches the when over binding, which builds the home screen. With no routing arguments at all, the first pass still falls through to that same when, and later passes go directly to it.

I considered clearing the arguments after reading them, but that would wipe everything in the bundle, including values that other code may still read from it. A flag on the fragment leaves the arguments untouched and states the actual rule, which is once per fragment instance. A new navigation to home with fresh arguments probably creates a new HomeFragment, so its flag starts as false and its route is followed normally.

A plain field survives view destruction but not recreation of the fragment after a configuration change or process death, when the arguments are restored as well. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists. I prefer onCreate to onViewCreated for this, because the restore then does not depend on what state the later view callbacks receive. I set the flag before calling hasDeeplink, since that branch leaves the method early and would otherwise never record anything. The class comment says that the arguments are checked on view creation, so it has to say first view creation from now on.

One consequence needs checking: if some flow, such as returning from login, relies on home running its menu route a second time, it will now stop at the home screen. A test should launch the fragment with a recipe id, verify one navigation call, recreate the view on the same instance, and verify that there is no second call and that the role UI is set up. A second case should recreate the fragment from saved state and expect the same result. A third should use a new instance with a menu code and expect its route to be followed.

@@ -1,6 +1,6 @@
 /*
  * Shows the home screen for three user roles: it picks one of three view bindings from the session
- * role and hands per-role setup and API results to dashboard extension functions. On view creation
+ * role and hands per-role setup and API results to dashboard extension functions. On first view creation
  * it first checks the arguments for a recipe or news deep link, then a menu code and a scenario
  * code, any of which may navigate away through the injected IHomeNavigation, before building the
  * role's UI. The internal build…Banner methods take a binding and fill horizontal RecyclerViews
@@ -98,6 +98,27 @@
         SessionManager.getUserData(getCurrentActivity())
     }
 
+    /**
+     * True once the deep link, menu and scenario arguments have been followed. The arguments
+     * outlive the view, so without this flag coming back to home would navigate away again.
+     */
+    private var isEntryRouteHandled = false
+
+    companion object {
+        private const val STATE_ENTRY_ROUTE_HANDLED = "state_entry_route_handled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEntryRouteHandled =
+            savedInstanceState?.getBoolean(STATE_ENTRY_ROUTE_HANDLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_ROUTE_HANDLED, isEntryRouteHandled)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -179,11 +200,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A followed deep link ends the method early, so menu routing, scenario routing and the
-        // role UI setup are all skipped.
-        if (hasDeeplink()) return
-        menuRoutes()
-        pageRoutesWithScenario()
+        // Routing runs only for the first view of this fragment; a view created again on the way
+        // back goes straight to the role UI setup.
+        if (!isEntryRouteHandled) {
+            isEntryRouteHandled = true
+            // A followed deep link ends the method early, so menu routing, scenario routing and
+            // the role UI setup are all skipped.
+            if (hasDeeplink()) return
+            menuRoutes()
+            pageRoutesWithScenario()
+        }
         // The explicit casts below are needed because binding is a mutable property, which Kotlin
         // will not smart-cast after an is check.
         when (binding) {
